When the chat database is first created, onCreate runs eleven schema statements one after another. If any of them fails, the SQLite error comes out as is. It does not say which of the tables or indexes was being built, so a broken first launch is hard to trace back to one statement.

The upgrade hook is also empty. If a database is ever opened with a higher version number, it silently keeps whatever tables it had.

Schema failures should name the step and statement that failed. An upgrade request should fail clearly instead of quietly leaving an unknown schema in place.

Today onCreate is a flat run of db.execSQL calls: createUserInfoSql, the three ChatUserInfo indexes, createMessageSql and its index, createMemberSql, createSessionStatusSql and its index, and finally createConfigSql and createQuestionSql. Calls to logAndMaybeShiftCounters are spread between them. Nothing wraps the execSQL calls. Whatever exception SQLite raises passes up through SQLiteOpenHelper into the first getReadableDatabase or getWritableDatabase call. That is probably one of the MessageManager or QuestionStore methods that build a fresh ChatDatabaseHelper each time.

The weakness is context. Every statement is assembled once, at class initialization, from pieces cleaned with replace calls against string resources. A mistake in any one of those pieces only shows up when the statement reaches SQLite. At that point the exception carries SQLite's own description of the problem and nothing about which of the eleven statements it came from. Several of the statements share column names such as BehaviorType, Readed and Time, and the indexes name the same tables. So the SQLite message alone often cannot tell one statement from another.

SQLiteOpenHelper runs onCreate inside a transaction. A failure therefore rolls back the whole schema, and the next open tries again from scratch. That is good for data, but it means the failure repeats on every open with the same bare message. A clear message is the only thing that points at the cause.

The second gap is onUpgrade, which has an empty body. The no-argument constructor always passes version 1, so through that path the hook is never reached. The four-argument constructor is public, though, and takes any version. If someone opens an existing file with version 2, the framework calls onUpgrade(db, 1, 2). The empty body returns, and the file is stamped with the new version while keeping tables this helper never migrated. That is a silent failure that surfaces later as missing columns in unrelated queries.

For onCreate, I route every statement through one private static helper, execSchemaStep. It takes the database, a step number, the field name of the statement and the SQL text. It runs execSQL inside a try. If a SQLiteException comes out, it logs at error level under a fixed "ChatDatabaseHelper" tag and rethrows a new SQLiteException. The new message reads "ChatDatabaseHelper.onCreate step N (fieldName) failed: " followed by the original message, and the original exception is kept as the cause.

I catch and rethrow SQLiteException rather than the broader android.database.SQLException. Any caller that today catches SQLiteException around getWritableDatabase still catches what comes out. Other exceptions pass through untouched. I also do not fold the SQL text itself into the message. The field name and step number are enough to find the statement, and the message stays short.

I considered wrapping the whole body of onCreate in a single try. That would not help, because one catch around all eleven calls cannot tell which call threw. I also considered storing the statements in an array and looping over it. That would make the ordering less obvious, and it would move the logAndMaybeShiftCounters calls away from where they sit now. Their positions between specific statements are part of the existing behaviour, so I keep onCreate as a visible sequence with the same statements in the same order. Only the direct execSQL calls are replaced, and logAndMaybeShiftCounters still runs at exactly the same five points.

For onUpgrade, I throw a SQLiteException that names the database and both versions and says no migration is defined. The name comes from getDatabaseName on SQLiteOpenHelper. Because the framework runs onUpgrade inside the same kind of transaction, the version number is not bumped and the file stays as it was. A caller gets an immediate, explicit failure instead of a mislabelled schema. Nothing changes for the no-argument constructor, which stays at version 1. I extend its comment to say that onUpgrade is never reached through it. The default onDowngrade in SQLiteOpenHelper already throws, so downgrades need nothing here.

Two examples show the difference. Suppose createMessageSql is malformed. Today the first getWritableDatabase on a new file throws a SQLiteException whose message is only SQLite's complaint about some token. With the new lines the same call throws a SQLiteException whose message begins "ChatDatabaseHelper.onCreate step 5 (createMessageSql) failed: ", then that same complaint, with the original exception as its cause. An error line with the same step and name is also written to the log.

Second, opening an existing version 1 file through the four-argument constructor with version 2 currently succeeds and leaves the tables as they were. With the new lines it throws "ChatDatabaseHelper cannot upgrade <database name> from version 1 to 2: no migration is defined", and the file keeps version 1.

The only change a caller can notice is in these failure cases. The exception type stays SQLiteException, but the message text is different and the original error moves to getCause. An upgrade request that used to pass silently now throws. Successful creation runs the same statements in the same order with the same counter updates. The class header comment gains a sentence about how schema failures are reported and one saying onUpgrade refuses to run, so that it stays accurate.

A test should create the helper on a fresh in-memory or temporary database and check that onCreate still produces every table and index it does today. It should run onCreate against a database where one table already exists, for example ChatUserInfo, since createUserInfoSql has no IF NOT EXISTS. The exception should then be a SQLiteException whose message contains "step 1 (createUserInfoSql)" and whose cause is the original SQLiteException. A third case should open a version 1 file with version 2 and expect the upgrade exception with both version numbers in its message.

@@ -6,11 +6,15 @@
  * life of the process. SQLiteOpenHelper calls onCreate only when the file has no schema yet, on
  * the first getReadableDatabase or getWritableDatabase call. The static counters beside the SQL
  * are changed in this class only by logAndMaybeShiftCounters, which never touches the database.
+ * When a schema statement fails, the SQLiteException that leaves onCreate names the step and the
+ * field of the statement that failed and keeps SQLite's own exception as its cause. onUpgrade
+ * refuses to run, because no migration between schema versions exists.
  */
 package cater.strangerchat.cecommon.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -174,11 +178,28 @@
 		}
 	}
 
+	/**
+	 * Runs one schema statement for onCreate. If SQLite rejects it, the failure is logged and
+	 * rethrown as a SQLiteException whose message names the step number and the field holding the
+	 * statement, with the original exception kept as the cause, so a failed schema build says
+	 * which statement stopped it.
+	 */
+	private static void execSchemaStep(SQLiteDatabase db, int step, String name, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			Log.e("ChatDatabaseHelper", "onCreate step " + step + " (" + name + ") failed", e);
+			throw new SQLiteException("ChatDatabaseHelper.onCreate step " + step + " (" + name
+					+ ") failed: " + e.getMessage(), e);
+		}
+	}
+
 	// The database file is named per logged-in user id (0 when no profile is stored)
 	public ChatDatabaseHelper() {
 		// getProfile is called twice, but once the first call has loaded the profile the second
 		// returns the cached object, so both see the same Id. The name is fixed when the helper is
-		// built, and the version is always 1.
+		// built, and the version is always 1, so onUpgrade is never reached through this
+		// constructor.
 		this(DatingApplication.getInstance().getApplicationContext(),
 				"awardsAdating_".replace(TextUtil.getStringRes(R.string.iwushselpiom), "")
 						+ (AppPreferenceStore.getInstance().getProfile() == null ? 0L
@@ -197,27 +218,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createUserInfoSql);
-		logAndMaybeShiftCounters();
-		db.execSQL(indexVisitReadedSql);
-		db.execSQL(indexMessageReadedSql);
-		logAndMaybeShiftCounters();
-		db.execSQL(indexGiftReadedSql);
-		db.execSQL(createMessageSql);
-		logAndMaybeShiftCounters();
-		db.execSQL(indexMessageUserSql);
-		db.execSQL(createMemberSql);
-		db.execSQL(createSessionStatusSql);
-		logAndMaybeShiftCounters();
-		db.execSQL(indexSessionSql);
-		db.execSQL(createConfigSql);
-		db.execSQL(createQuestionSql);
+		execSchemaStep(db, 1, "createUserInfoSql", createUserInfoSql);
+		logAndMaybeShiftCounters();
+		execSchemaStep(db, 2, "indexVisitReadedSql", indexVisitReadedSql);
+		execSchemaStep(db, 3, "indexMessageReadedSql", indexMessageReadedSql);
+		logAndMaybeShiftCounters();
+		execSchemaStep(db, 4, "indexGiftReadedSql", indexGiftReadedSql);
+		execSchemaStep(db, 5, "createMessageSql", createMessageSql);
+		logAndMaybeShiftCounters();
+		execSchemaStep(db, 6, "indexMessageUserSql", indexMessageUserSql);
+		execSchemaStep(db, 7, "createMemberSql", createMemberSql);
+		execSchemaStep(db, 8, "createSessionStatusSql", createSessionStatusSql);
+		logAndMaybeShiftCounters();
+		execSchemaStep(db, 9, "indexSessionSql", indexSessionSql);
+		execSchemaStep(db, 10, "createConfigSql", createConfigSql);
+		execSchemaStep(db, 11, "createQuestionSql", createQuestionSql);
 		logAndMaybeShiftCounters();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// No migration exists between schema versions. Returning quietly would stamp the file with
+		// the new version while keeping tables this helper never migrated, so refuse instead.
+		throw new SQLiteException("ChatDatabaseHelper cannot upgrade " + getDatabaseName()
+				+ " from version " + oldVersion + " to " + newVersion + ": no migration is defined");
 	}
 
 }
